When a saved at-home request is opened for update, the form shows its saved workplace but reports the user's default remote address. If nobody touches the row, the saved workplace is probably overwritten on submit. Flipping the at-home toggle also sends in-between values, and binding the row again puts the default address back over the user's choice.

The workplace sent upward should always be the one on screen. Opening the form or flipping the toggle should report once, with the final value. Each mode should keep its own typed text, and a row bound again should keep what the user entered.

The holder has one job that matters to the rest of the form: whatever workplace the user sees must be the workplace that onWorkPlaceChange receives. At present that value is read back from the views at several separate moments, and not all of those moments agree with what the views show afterwards.

The clearest failure is in the update path. bind puts the remote address into workingPlaceText and immediately invokes onWorkPlaceChange with true and that text. Only later does initDataUpdate run, and for an at-home request whose address type is not 3 it just calls setText(workplace) on the label. A label has no text listener here, so nothing reports the saved value.

Take a user whose remote address is "Home R" and a saved at-home request with workplace "Home C", which getTypeOfAddressHome classifies as something other than 3. Under the present lines the callback gets (true, "Home R") and nothing more, while the label reads "Home C". The receiver probably keeps the last value it was given, so submitting untouched would replace the saved place. With the new lines the request is loaded first, the label entry becomes "Home C", and the single report is (true, "Home C").

The toggle has a milder form of the same trouble. It swaps tempText with the field's content through setText, and the after-text listener reports every such change with the current isAtHome. Suppose the label is "Home R" with type 2, and the user has typed "Cafe" for work elsewhere and then switches back home. The swap puts an empty string into the field, so (true, "") goes out before (true, "Home R"). The final value is right, but the receiver briefly holds an empty workplace nobody chose. After the change only (true, "Home R") is sent.

Binding the row a second time shows the third symptom. The label is reset to the remote address and reported as at home, whatever the toggle says, while addressIsShowed keeps the type picked earlier. The holder then disagrees with itself about which address is selected.

The smallest repair would be one more onWorkPlaceChange call at the end of the update branch. That cures the first case, but it leaves a wrong report ahead of a right one and does nothing for the swap or the second bind. The common cause is that the views are the store. tempText means "the text of whichever mode is not showing", so its meaning flips with every toggle and depends on each path swapping at the right time.

I prefer to give each entry its own field: homeLabel for the picked address, homeTypedText for the other-address option at home, and outsideText for work elsewhere. With addressIsShowed and isAtHome beside them, the reported value is a plain choice. Away from home it is outsideText, at home with type 3 it is homeTypedText, and otherwise it is homeLabel. reportWorkPlace makes that choice in one place, and showWorkPlace copies the same entries to the views.

Filling the views from code still triggers their listeners, so something has to tell user input from rendering. Detaching and reattaching the listeners would work for the toggle, but setOnAfterTextChange offers no matching removal in these lines. A flag, isRendering, that both listeners check is simpler. If that helper delivers its callback later rather than synchronously, which still has to be checked, the usual outcome is a repeated report of text that is already stored, but a flip before the delivery would store the text for the wrong mode.

Loading the request becomes a matter of filling fields. initDataUpdate copies isAtHome, then sorts the workplace into the right entry. For type 3 the label takes the other-address string and the saved text goes to homeTypedText. A null type still falls back to 2. A null workplace leaves the entries at their defaults, so an at-home request reports the remote address as it does today, and one for work elsewhere reports an empty string.

The load has to happen before the first display and only once, which is what isRequestLoaded is for. The request is a constructor value, so loading it again on a later bind would only throw away the user's edits. A second bind probably attaches another text watcher, since the listener is set up in bind both before and after the change. Each watcher would store and report the same text, so that is repetition and not a wrong value.

handleSelectAddress keeps its signature and its meaning. It always reported true, so it now sets isAtHome to true along with the type and the label, then displays and reports. Choosing type 3 after having typed something earlier brings that text back and reports it, and choosing another type hides the field without losing the text. The adapter constructs this holder by its constructor, which does not change, and showUiAtHome and showUiOtherAddress stay available as they are.

Focus needs some care. Today a saved request for work elsewhere checks the toggle during the load, and the toggle listener then focuses the field. With the listener quiet during display, that would be lost, so showWorkPlace requests focus itself whenever the mode is not at home, after the field has been made visible. The hide-keyboard call does not run on opening any more, since only a real flip reaches it. There is probably no keyboard to hide at that point.

One consequence of holding the text outside the field deserves a check. If the layout limits the field's length, a longer saved workplace would be shown cut but reported whole, because text set by showWorkPlace is not read back. Sending the stored value untouched seems the better result, as the user has not altered it, and the first keystroke makes the two agree again.

A test should record every callback rather than only the last. Opening an at-home update whose workplace differs from the remote address must give exactly one pair, with the saved text. The same holds for type 3 and for work elsewhere. Toggling away, typing, and toggling back and forth must restore each mode's own text with one report per flip. Binding the same holder twice after picking an address must leave the label, the toggle and the reported pair as the user set them.

@@ -2,13 +2,12 @@
  * Renders the remote-work place section of a create or update request form and sends every
  * workplace change upward through onWorkPlaceChange as a pair of isAtHome and text. bind wires up
  * the toggle, the address picker dialog and the free-text field, and only when isUpdate is set
- * does initDataUpdate fill the views from request. The toggle listener, handleSelectAddress and
- * initDataUpdate share addressIsShowed, tempText and isAtHome. So the value sent upward depends on
- * which address type was picked last and on whether the free-text field is showing.
+ * does initDataUpdate load the saved entries from request. The entries live in the holder's own
+ * fields: showWorkPlace copies them to the views and reportWorkPlace sends the one that is showing.
+ * So the value sent upward depends only on the toggle and on the address type picked last.
  */
 package com.sun.wsm.ui.createRequest.remote.adapter
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.sun.shared.BaseViewHolder
 import com.sun.shared.extensions.gone
@@ -32,48 +31,36 @@
 
     // Address type 3 is the "other address" option, entered by hand in inputAddressEditText
     private var addressIsShowed = 2
-    /**
-     * Holds the free-text value of whichever mode is not shown, and is swapped with the field's
-     * text on each toggle so each mode keeps its own entry.
-     */
-    private var tempText = ""
+    // Label of the home address picked last, which is also the workplace for every type but 3
+    private var homeLabel = userAddress?.remoteAddress ?: ""
+    // Free text typed for the "other address" option at home
+    private var homeTypedText = ""
+    // Free text typed for a workplace away from home
+    private var outsideText = ""
+    // Set while showWorkPlace fills the views, so their listeners do not take it for user input
+    private var isRendering = false
+    // The saved request is loaded only once, so binding again keeps what the user entered
+    private var isRequestLoaded = false
     /**
      * Mirrors the toggle, where checked means not at home, and is sent along with each text edit.
      */
     private var isAtHome = true
 
     override fun bind(item: ItemViewHolder<Any>) {
+        if (isUpdate && !isRequestLoaded) {
+            initDataUpdate()
+            isRequestLoaded = true
+        }
         viewBinding.apply {
             remotePlaceButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isRendering) return@setOnCheckedChangeListener
                 isAtHome = !isChecked
-                // When unchecked, the field stays visible only if address type 3 is selected; for
-                // example, unchecked with type 2 hides it, while unchecked with type 3 shows it.
-                inputAddressEditText.visibility =
-                    if (!isChecked && addressIsShowed != 3) View.GONE else View.VISIBLE
-
-                // Keep the text typed for the other mode so it can be restored when switching back
-                val temp = inputAddressEditText.text.toString()
-                inputAddressEditText.setText(tempText)
-                tempText = temp
-
-                workingPlaceText.isVisible = isChecked.not()
-                if (isChecked) inputAddressEditText.requestFocus()
-                // Follows the same rule as the visibility above, so the reported text always comes
-                // from whichever view is the active input.
-                val placeText =
-                    if (!isChecked && addressIsShowed != 3) workingPlaceText.text.toString()
-                    else inputAddressEditText.text.toString()
-                onWorkPlaceChange.invoke(!isChecked, placeText)
+                showWorkPlace()
+                reportWorkPlace()
                 root.onHideSoftKeyBoard()
             }
 
-            val remoteAddress = userAddress?.remoteAddress ?: ""
-
             workingPlaceText.apply {
-                setText(remoteAddress)
-                // Reports the default remote address as at home as soon as the row binds, before
-                // any user action.
-                onWorkPlaceChange.invoke(true, text.toString())
                 setOnClickListener {
                     // With a null userAddress, tapping the label does nothing.
                     userAddress?.apply {
@@ -93,15 +80,18 @@
                 }
             }
 
-            // Every edit reports the text with the current isAtHome, including edits made by the
-            // setText swap in the toggle listener.
+            // Text typed by the user is stored for the current mode and reported. Text set by
+            // showWorkPlace is stored already, so it is skipped.
             inputAddressEditText.setOnAfterTextChange {
-                onWorkPlaceChange.invoke(isAtHome, it)
+                if (!isRendering) {
+                    if (isAtHome) homeTypedText = it else outsideText = it
+                    reportWorkPlace()
+                }
             }
 
-            // Runs after the listeners are attached, so the isChecked and setText calls in
-            // initDataUpdate fire the same callbacks as user actions.
-            if (isUpdate) initDataUpdate()
+            // Reports the workplace on screen as soon as the row binds, before any user action.
+            showWorkPlace()
+            reportWorkPlace()
         }
     }
 
@@ -110,32 +100,58 @@
             // Inside apply, a bare isAtHome resolves to the request's property, so the qualified
             // target is needed to copy it into the holder's field.
             this@ItemCreateRemoteViewHolder.isAtHome = isAtHome
-            viewBinding.remotePlaceButton.isChecked = this.isAtHome.not()
             val workPlace = workplace
             workPlace?.let {
                 if (isAtHome) {
-                    showUiAtHome()
                     val typeAddress = userAddress?.getTypeOfAddressHome(it)
                     // For type 3 the label shows the other-address string, and the saved workplace
                     // text goes into the free-text field instead.
                     if (typeAddress == 3) {
-                        viewBinding.workingPlaceText.setText(context.getString(R.string.other_address))
-                        viewBinding.inputAddressEditText.visible()
-                        viewBinding.inputAddressEditText.setText(workplace)
+                        homeLabel = context.getString(R.string.other_address)
+                        homeTypedText = it
                     } else {
-                        viewBinding.workingPlaceText.setText(workplace)
+                        homeLabel = it
                     }
 
                     // A null type, which happens when userAddress is null, falls back to 2.
                     addressIsShowed = typeAddress ?: 2
 
                 } else {
-                    showUiOtherAddress()
-                    viewBinding.inputAddressEditText.setText(workplace)
+                    outsideText = it
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the stored entries to the views. isRendering keeps the toggle and text listeners quiet
+     * meanwhile, so showing a value never reports or overwrites one.
+     */
+    private fun showWorkPlace() {
+        isRendering = true
+        viewBinding.apply {
+            remotePlaceButton.isChecked = !isAtHome
+            workingPlaceText.text = homeLabel
+            inputAddressEditText.setText(if (isAtHome) homeTypedText else outsideText)
+            if (isAtHome) showUiAtHome() else showUiOtherAddress()
+            // At home the field shows only for address type 3, elsewhere it always shows
+            inputAddressEditText.isVisible = !isAtHome || addressIsShowed == 3
+            if (!isAtHome) inputAddressEditText.requestFocus()
+        }
+        isRendering = false
+    }
+
+    /**
+     * Sends the entry that is showing, chosen by the same rule as in showWorkPlace.
+     */
+    private fun reportWorkPlace() {
+        val workPlace = when {
+            !isAtHome -> outsideText
+            addressIsShowed == 3 -> homeTypedText
+            else -> homeLabel
+        }
+        onWorkPlaceChange.invoke(isAtHome, workPlace)
     }
 
     fun showUiAtHome() {
@@ -154,14 +170,10 @@
      * the reported value is the free-text field's content rather than the label.
      */
     fun handleSelectAddress(position: Int, text: String) {
-        viewBinding.apply {
-            inputAddressEditText.visibility =
-                if (position != 3) View.GONE else View.VISIBLE
-            workingPlaceText.text = text
-            addressIsShowed = position
-            if (position != 3)
-                onWorkPlaceChange.invoke(true, workingPlaceText.text.toString())
-            else onWorkPlaceChange.invoke(true, inputAddressEditText.text.toString())
-        }
+        isAtHome = true
+        addressIsShowed = position
+        homeLabel = text
+        showWorkPlace()
+        reportWorkPlace()
     }
 }
